The study time reported when a user leaves an article is not reliable. If the screen is recreated, for example by rotating the device, the timer starts again from zero and the earlier minutes are lost. The confirm dialog shows one time, but the timer keeps running behind it, so confirming later posts a larger value than the one shown. A second back press or action bar tap opens another dialog, and confirming each one posts the time again. Each session should report the time the user confirmed, once, and survive recreation.

The screen measures reading time with a Chronometer. initData sets its base to the current elapsed realtime and starts it. onPause stops it and stores the elapsed amount in mRecordTime, and onResume moves the base back by that amount, clears the field and starts again. The tick listener turns the seconds since the base into an HH:MM:SS string and writes it into the chronometer. When the user leaves, both the back key and the action bar's left button call dialog(). That method builds the message from tv.getText() and, on confirm, calls updateLearnTime(), which posts tv.getText() as xxsj and then the screen finishes.

The first weakness is recreation. mRecordTime is an ordinary field and nothing saves it, and initData always sets the base to "now". When the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, the new instance starts at zero. Say a user has read for five minutes and rotates the phone. onPause stores 300000, that instance dies, and the new one shows 00:00:00. If they confirm two minutes later, 00:02:00 is posted and the first five minutes are gone.

The second weakness is that the dialog and the posted value read the text at different moments. The message takes tv.getText() when the dialog is built. The positive button reads tv.getText() again when tapped. The cancel branch's comment says the timer keeps running while the dialog is up, and that is true, so the two readings drift apart. If the dialog shows 00:01:00 and the user takes twenty seconds to confirm, 00:01:20 is posted. The user confirmed a number that is not the one sent.

The third weakness is stacking. onKeyDown only ignores repeat events from a held key. Two separate presses each have a repeat count of 0, so each opens a new dialog. A tap on the action bar button does the same. Nothing remembers that a dialog is already open, and each positive button calls updateLearnTime() on its own. The finish() after the first confirm does not dismiss the other dialog straight away, so a quick second tap can post the same session twice.

I treat all three as one bug: the learned time that goes to the server does not match the session the user had. Fixing only one of them still leaves a wrong number in some case, so they belong together.

For recreation I save the elapsed time in onSaveInstanceState under a private bundle key and read it back in onCreate before initData runs. initData then sets the base to now minus mRecordTime instead of plain now. onResume already computes the base the same way, so a restored value carries through the first resume and is cleared afterwards, as today. The comments on mRecordTime and on the first resume need rewording, because the field is no longer always zero before that resume.

The order of onSaveInstanceState relative to onPause differs between platform versions. It can run before onPause, while the timer is still counting, or after it, when mRecordTime holds the stored amount. To be correct either way I add a small mTimerRunning flag. It is set at the end of onResume and cleared in onPause. A helper returns the live count from the base while the flag is set, and mRecordTime otherwise. Between initData and the first onResume the flag is false and mRecordTime holds the starting amount, which is also right.

For the dialog I fix the value once, when the dialog opens. The helper's count is formatted with the same HH:MM:SS logic the tick listener uses. That string goes into the message and is passed to updateLearnTime, which now takes it as a parameter instead of reading the widget. I move the formatting into a static helper and have the tick listener call it, so the display and the posted value cannot drift in format. The existing comment about 3725 s giving 01:02:05 and the hours field not wrapping moves with it.

I considered stopping the timer while the dialog is open instead. That changes the documented behaviour of the cancel branch. It would also drop the time the user spends deciding and then cancels back into reading, which is still time on the article. Fixing the value at open time is the smaller change, and the cancel path stays exactly as it is. The timer keeps running, and a later dialog shows the newer total.

Computing from the base rather than reading the text also removes a smaller lag. The text only changes on each tick, so it can trail the real count by up to a second. The formatted number is the same kind of value and the server receives the same HH:MM:SS shape, so the xxsj format does not change.

For stacking I keep the created AlertDialog in a field. dialog() returns early if that dialog is still showing. updateLearnTime also sets a mLearnTimeSent flag and ignores later calls. The second guard covers the gap where the first dialog has been dismissed but finish() has not yet torn the screen down. dialog() stays protected with the same signature, and onKeyDown is untouched, so the test helper that sends a back key still opens a dialog the same way.

Edge cases. A screen paused immediately leaves mRecordTime at or near zero, and a restored zero behaves exactly like a fresh start. A bundle without the key gives the default 0L. The success and error handling in updateLearnTime, the toast text, the dialog's title and button labels, and the request fields other than xxsj all stay as they are. The file's header comment says the confirm button posts the chronometer text; that sentence becomes wrong and must be updated.

Two examples. With the base at 1000 and the dialog opened at 61500, both old and new show 00:01:00. Confirming at 81500 posts 00:01:20 today and 00:01:00 afterwards. Pausing at 301000 stores 300000. After recreation, today the new screen restarts at 00:00:00. Afterwards the restored 300000 puts the base 300000 ms behind the resume time, so the display continues at 00:05:00.

A test should study for five minutes, recreate the activity, study a little more, and then check that the posted xxsj covers both parts. It should open the dialog, advance the clock, confirm, and check that the posted value equals the message text. It should also press back twice and check that only one dialog exists and only one post is made.

@@ -4,8 +4,9 @@
  * initData reads the id and starts the chronometer, and getArticleDetail fetches the article and
  * fills the header and HTML body. onPause and onResume carry the elapsed time in mRecordTime, so
  * time spent in the background is not counted. The back key and the action bar's left button both
- * open the same confirm dialog, whose confirm button posts the chronometer text as the learned
- * time and closes the screen.
+ * open the same confirm dialog, whose confirm button posts the time shown in that dialog as the
+ * learned time, at most once, and closes the screen. The elapsed time is saved with the instance
+ * state, so a recreated screen continues the count instead of starting from zero.
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
@@ -56,9 +57,26 @@
     @AppApplication.Manager
     private UserManager userManager;
     /**
-     * Milliseconds already counted when the screen paused; it is zero while the timer is running.
+     * Bundle key under which the elapsed study time survives the screen being recreated.
+     */
+    private static final String KEY_RECORD_TIME = "record_time";
+    /**
+     * Milliseconds already counted while the timer is stopped: after onPause, or restored from a
+     * saved state before the first onResume. It is zero while the timer is running.
      */
     private long mRecordTime;
+    /**
+     * True between onResume and onPause, while the chronometer is counting.
+     */
+    private boolean mTimerRunning;
+    /**
+     * The leave confirmation last shown, kept so a second back press does not open another one.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once the learned time has been posted, so the same session is never reported twice.
+     */
+    private boolean mLearnTimeSent;
     @FindViewById(R.id.timer)
     private Chronometer tv;
     /**
@@ -79,6 +97,11 @@
         setContentView(R.layout.activity_online_study_do);
         ViewInjecter.inject(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or process death) continues the count instead of
+            // starting again from zero.
+            mRecordTime = savedInstanceState.getLong(KEY_RECORD_TIME, 0L);
+        }
         initData();
         getArticleDetail();
     }
@@ -90,6 +113,7 @@
         tv.stop();
         super.onPause();
         mRecordTime = SystemClock.elapsedRealtime() - tv.getBase();
+        mTimerRunning = false;
     }
 
     @Override
@@ -97,11 +121,42 @@
         super.onResume();
         // Moving the base back by the stored amount resumes the count where it stopped. With 60000
         // stored and now at 90000, the base becomes 30000, so the display continues from one
-        // minute. On the first resume mRecordTime is still zero, so the base is simply now.
+        // minute. On the first resume mRecordTime is zero, so the base is simply now, or the
+        // amount restored from a saved state, so the count carries on from there.
         // Clearing it afterward keeps a later resume from applying it again.
         tv.setBase(SystemClock.elapsedRealtime() - mRecordTime);
         mRecordTime = 0L;
         tv.start();
+        mTimerRunning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onPause, getElapsedTime gives the count so far, and
+        // time already spent in the background stays left out.
+        outState.putLong(KEY_RECORD_TIME, getElapsedTime());
+    }
+
+    /**
+     * Milliseconds studied so far: the running count since the base, or the stored amount while
+     * the timer is stopped.
+     */
+    private long getElapsedTime() {
+        if (mTimerRunning) {
+            return SystemClock.elapsedRealtime() - tv.getBase();
+        }
+        return mRecordTime;
+    }
+
+    /**
+     * Splits the seconds in the given milliseconds into hours, minutes and seconds: 3725 s gives
+     * 01:02:05. Hours are not wrapped, so past 99 hours that field simply grows wider.
+     */
+    private static String formatElapsedTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
     //返回键先弹出确认离开的对话框
     @Override
@@ -119,11 +174,15 @@
     }
 
     /**
-     * Posts the user's id and the chronometer's current text, which the tick listener formats as
-     * HH:MM:SS, as the learned time. A 200 response is only logged; any other code shows the
-     * server message as a toast.
-     */
-    private void updateLearnTime(){
+     * Posts the user's id and the given HH:MM:SS text as the learned time, at most once for this
+     * screen. A 200 response is only logged; any other code shows the server message as a toast.
+     */
+    private void updateLearnTime(String learnTime){
+
+        if (mLearnTimeSent) {
+            return;
+        }
+        mLearnTimeSent = true;
 
         AddMyLearnTimeRequester rq = new AddMyLearnTimeRequester(new OnResultListener<PktLearnTime>() {
             @Override
@@ -144,20 +203,28 @@
         });
 
         rq.userId = userManager.getCommonInfo().getUserId();
-        rq.xxsj = tv.getText().toString();
+        rq.xxsj = learnTime;
         rq.doPost();
     }
 
     protected void dialog() {
+        // A second back press or action bar tap while the confirmation is open must not stack
+        // another one, since each could post the time again.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The time is fixed when the dialog opens, so the value confirmed is exactly the one the
+        // message shows, even though the timer keeps running behind the dialog.
+        final String learnTime = formatElapsedTime(getElapsedTime());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("本次学习时间：" + tv.getText().toString() + "\n确定要离开么？");
+        builder.setMessage("本次学习时间：" + learnTime + "\n确定要离开么？");
         builder.setTitle("提示");
-        // Confirming sends the time, then dismisses the dialog and finishes the screen. Cancelling
-        // only dismisses, so the timer keeps running.
+        // Confirming sends the time shown, then dismisses the dialog and finishes the screen.
+        // Cancelling only dismisses, so the timer keeps running.
         builder.setPositiveButton("确认？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateLearnTime();
+                updateLearnTime(learnTime);
                 dialog.dismiss();
                 finish();
             }
@@ -168,21 +235,21 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
 
-        tv.setBase(SystemClock.elapsedRealtime());
+        // A restored mRecordTime puts the base that far back, so the display starts from it.
+        tv.setBase(SystemClock.elapsedRealtime() - mRecordTime);
         tv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Splits the seconds since the base into hours, minutes and seconds: 3725 s shows
-                // 01:02:05. Hours are not wrapped, so past 99 hours that field simply grows wider.
-                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                // Shows the time since the base as HH:MM:SS, the same text the dialog posts.
+                chronometer.setText(formatElapsedTime(
+                        SystemClock.elapsedRealtime() - chronometer.getBase()));
             }
         });
         tv.start();
